The registration screen forgets the chosen currency when Android recreates it, for example on rotation or after the app is reclaimed in the background. The user then has to pick it again before joining. The choice, and the code displayed for it, should survive recreation. A currency picker that is open at that moment should still deliver its selection. A fresh registration should start as it does today.

The picked currency lives in only two places: the `selectedCurrency` field, which starts as an empty string, and the text of `textViewCurrency`. Both are written inside `onSelectCurrency` and nowhere else in the picker code. A recreated activity is a new object, so the field is empty again, and a plain text view does not normally keep its text unless the layout asks for it. The Join Now handler reads `selectedCurrency`, so a lost choice matters directly to the registration request.

There is a second gap in the same code. The listener is attached only in `textViewCurrencyClick`, to the picker created by that click. The picker is shown through `supportFragmentManager`, so it is probably brought back by the fragment manager when the screen is recreated. That restored picker would carry no listener from the new activity, and a tap on a currency would not reach the new screen. Saving the string alone would therefore cover only a choice made before recreation, not one in progress.

I want to use the activity's own saved state rather than `SharedPref`. The choice belongs to an unfinished form, and putting it in preferences would let it leak into a later, unrelated registration. Marking the text view to keep its text would not be enough either, because the field would still be empty while the screen displayed a code. So I save `selectedCurrency` in `onSaveInstanceState` and, in `onCreate`, write it back to both the field and the view. The listener moves into a small function used for a new picker and for one found again by its tag. The tag becomes a constant with the same value, so showing and finding cannot drift apart. Two comments, which say that only the picker sets the field and that it stays empty until `onSelectCurrency` runs, need adjusting.

Suppose the user picks `EUR` and rotates the device. Today the new activity starts with `selectedCurrency` equal to `""`; with the change it holds `EUR` and `textViewCurrency` displays `EUR`. If nothing was picked, the saved value is `""`, and I skip the restore so the view keeps whatever text the layout gives it. On a first launch the bundle is null and no picker is found, so nothing is touched. If the picker is open during rotation and the user then taps `USD`, the reattached listener sets both places on the new activity and dismisses that picker.

The restore has to run after the layout is set, because it writes to a view, and after `super.onCreate`, so that restored fragments can be found; placing it after `spannableStringMethod()` satisfies both. A test should recreate the activity after a selection and check the field and the text, recreate it with no selection and check that the field stays empty, and recreate it with the picker open and check that a selection arrives. `LoginActivity` starts this screen with a plain intent, which needs no change.

@@ -3,7 +3,8 @@
  * stores the returned account data and opens HomeActivity. onCreate builds the presenter, toolbar
  * and clickable terms text, then makes sure GPS is on; every location path (dialog result,
  * settings return, permission grant) ends in setGoogleClient. The Join Now handler reads
- * selectedCurrency, which only the currency picker sets, and the location fields shared on
+ * selectedCurrency, which is set by the currency picker or put back from the saved state when the
+ * screen is recreated, and the location fields shared on
  * BaseActivity. The presenter reports back through the RegisterActivityView overrides: progress,
  * feedback and onSuccessfullyRegisterUser.
  */
@@ -64,6 +65,8 @@
 
         spannableStringMethod()
 
+        restoreCurrencyChoice(savedInstanceState)
+
         // When GPS is off, the location dialog is shown first; its outcome comes back through
         // onActivityResult under REQUEST_CHECK_LOCATION_STATUS.
         if (!LocationInternetFunctions.mInstance.isGpsOn(this)) {
@@ -133,6 +136,11 @@
     @OnClick(R.id.editTextSelectCurrency)
     fun textViewCurrencyClick(){
         val currencyPicker = CurrencyPicker.newInstance("Select Currency")
+        listenForCurrency(currencyPicker)
+        currencyPicker.show(supportFragmentManager, CURRENCY_PICKER_TAG)
+    }
+
+    private fun listenForCurrency(currencyPicker: CurrencyPicker) {
         currencyPicker.setListener(object : CurrencyPickerListener{
             override fun onSelectCurrency(name: String?, code: String?, symbol: String?, flagDrawableResID: Int) {
                 textViewCurrency.text = code
@@ -141,9 +149,25 @@
                 currencyPicker.dismiss()
             }
         })
-
-        currencyPicker.show(supportFragmentManager, "CURRENCY_PICKER")
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
+    }
+
+    private fun restoreCurrencyChoice(savedInstanceState: Bundle?) {
+        val savedCurrency = savedInstanceState?.getString(STATE_SELECTED_CURRENCY) ?: ""
+        if (savedCurrency.isNotEmpty()) {
+            selectedCurrency = savedCurrency
+            textViewCurrency.text = savedCurrency
+        }
+
+        // A picker that was open during recreation needs a listener that belongs to this activity.
+        val openPicker = supportFragmentManager.findFragmentByTag(CURRENCY_PICKER_TAG)
+        if (openPicker is CurrencyPicker) {
+            listenForCurrency(openPicker)
+        }
     }
 
     // Makes the terms-and-conditions and privacy-policy parts of the text clickable
@@ -275,7 +299,12 @@
     // RegisterActivityPresenter built with this activity for both arguments.
     lateinit var mPresenter: RegisterActivityHandler
     // Holds the picked currency code and is sent as the request's currency. It stays empty until
-    // onSelectCurrency runs.
+    // onSelectCurrency runs or an earlier choice is restored from the saved state.
     var selectedCurrency=""
 
+    companion object {
+        private const val CURRENCY_PICKER_TAG = "CURRENCY_PICKER"
+        private const val STATE_SELECTED_CURRENCY = "SELECTED_CURRENCY"
+    }
+
 }
